On the brands screen, every brand whose title starts with a digit or symbol opens a section of its own. A handful of such brands fills the list with one-row sections like "3", "7" or "_", and the fast-scroll bubble shows those characters too. We want the brand list to be able to collect all brands that don't start with a letter into a single "#" section after the lettered ones, with the bubble showing "#" for them. This should be optional and off by default, so existing screens keep today's order and headers.

The list gets its sections from the first character of each title. `setCategoryMenuItems` sorts by title, takes `title.first().toString()` for each item, and adds a `BrandHeaderItem` whenever that string differs from `lastHeading`. Nothing in that comparison asks whether the character is a letter, so a digit or an underscore opens a section exactly as "A" does. `getSectionTitle` evaluates the same expression for a brand row, so the fast-scroll bubble repeats the same scattered characters.

Take the titles "Alder", "7 Pines", "_under", "birch" and "3 Oaks". Sorted by title they become "3 Oaks", "7 Pines", "Alder", "_under", "birch", because the underscore sits between the upper case and lower case letters in character order. Each has a different first character, so the present code produces five headers, "3", "7", "A", "_" and "b", for five brands, ten rows in all. Three of those headers tell the user nothing useful about where they are in the alphabet.

What I want for that input is header "A", "Alder", header "b", "birch", header "#", "3 Oaks", "7 Pines", "_under". That is eight rows, with the three non-letter brands still sorted by title among themselves. Putting "#" at the end means the list opens with the alphabet, and the leftovers are easy to find by dragging the scroller to the bottom.

Changing only the heading string is not enough. If I mapped non-letters to "#" but kept the plain title sort, the loop would meet "3 Oaks" and "7 Pines" first, then "Alder", then "_under", and it would open a second "#" header in the middle of the list. The loop relies on equal headings being adjacent, so the sort has to guarantee that. I therefore sort on two keys: first whether the title belongs to the shared section, then the title itself. `false` orders before `true`, which places the shared section last.

The choice has to be optional. The brands fragment constructs the adapter with `BrandAdapter()`, and that call should keep compiling and keep its current order. A constructor parameter `groupNonLetters` with a default of `false` does both. I prefer it to a mutable property, because a property set after the rows are built would leave old headers in place while `getSectionTitle` already answers by the new rule, unless the setter also rebuilt the list. A value fixed at construction cannot get into that state.

With the option off, the first sort key must be constant, so the result equals today's sort by title. This is why the key is a dedicated check, `belongsToNonLetterSection`, which starts with `groupNonLetters &&`, and not a comparison of the section title with "#". A brand whose title really starts with "#" would satisfy that comparison even with the option off, and it would move to the end of a list that nobody asked to reorder. With the dedicated check the key is `false` for every title, and only the title decides the order.

The header loop and `getSectionTitle` must agree, otherwise the bubble could show "7" while the row sits under "#". Both will call one helper, `sectionTitleOf`, which returns "#" for titles in the shared section and the first character for everything else. In the example, "7 Pines" is at position 6 when the option is on, and `getSectionTitle(6)` gives "#" where the present expression would give "7". The header branch needs no work, since it already returns the title stored in the row. The shared section also needs no new row type, because its header is an ordinary `BrandHeaderItem` with a different string.

For the letter test I use the standard library's `Char.isLetter()`, not a range from A to Z. A title starting with "É" is a normal brand name and should keep its own header, and the same goes for letters of other scripts. A title that starts with an emoji begins with a surrogate character, which is not a letter, so it lands under "#" when the option is on. Upper and lower case headings stay separate, as "A" and "b" in the example show. That is a different question, and I leave it alone.

A title with no characters makes `first()` throw today, and it still does in both modes. The existing remark about this sits beside `lastHeading`, but the call moves into the helper, so the remark should move there with it. The comment on `getSectionTitle` says that a brand row reports its own first character, which stops being true for the shared section, so it needs new wording as well.

A test should build the five-title list in both modes and check the section title at each position together with `isHeader`. With the option off it should pin ten rows in the present order, plus a title starting with "#" that keeps its place in the plain sort. With the option on it should pin eight rows and exactly one "#" header, with "_under" in the input, since that title catches a sort which ignores the shared section. The fragment probably wants to turn the option on later, but that is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Builds an alphabetised brand list with a letter header before each new first letter and feeds it
  * to a RecyclerView with fast-scroll section titles. setCategoryMenuItems replaces the whole row
  * list, getItemViewType maps each row to a view type, and creating and binding holders casts
- * holders and rows by that type.
+ * holders and rows by that type. With groupNonLetters set, brands whose title does not start with
+ * a letter share one "#" section at the end of the list.
  */
 package com.dorravex.android.ui.brands
 
@@ -12,11 +13,22 @@
 import com.dorravex.android.model.config.CategoryMenuItem
 import com.dorravex.android.ui.common.paging.ProductPagedListAdapter
 
-class BrandAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionTitleProvider {
+/**
+ * @param groupNonLetters when true, brands whose title starts with a digit or symbol are listed
+ * after all others under a single "#" header; when false, each such character gets its own header.
+ */
+class BrandAdapter(
+    private val groupNonLetters: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionTitleProvider {
 
     companion object {
         val DATA_VIEW_TYPE = 1
         val HEADER_VIEW_TYPE = 2
+
+        /**
+         * Title of the section shared by brands that do not start with a letter.
+         */
+        private val NON_LETTER_SECTION_TITLE = "#"
     }
 
     /**
@@ -57,13 +69,19 @@
     fun setCategoryMenuItems(categoryMenuItems: List<CategoryMenuItem>) {
         // Sorting by title keeps titles with the same first character together; e.g. Bose, Apple,
         // Acer gives header A, Acer, Apple, header B, Bose.
-        val sortedLinkItems = categoryMenuItems.sortedBy { it.title }
+        // Brands of the shared non-letter section go last as one block; by title alone, symbols
+        // such as '_' sort between upper and lower case letters and would split that section.
+        val sortedLinkItems = categoryMenuItems.sortedWith(
+            compareBy<CategoryMenuItem>(
+                { belongsToNonLetterSection(it.title) },
+                { it.title }
+            )
+        )
         val headingList = mutableListOf<BrandAdapterItem>()
-        // Starts empty so the first item always opens a header; a title with no characters would
-        // make first() throw.
+        // Starts empty so the first item always opens a header.
         var lastHeading = ""
         for (categoryMenuItem in sortedLinkItems) {
-            val currentStartingIndex = categoryMenuItem.title.first().toString()
+            val currentStartingIndex = sectionTitleOf(categoryMenuItem.title)
             if (currentStartingIndex != lastHeading) {
                 headingList.add(BrandAdapterItem.BrandHeaderItem(currentStartingIndex))
                 lastHeading = currentStartingIndex
@@ -76,11 +94,12 @@
     }
 
     /**
-     * A brand row reports its own first character, so it matches the header above it.
+     * A brand row reports the title of the section it is listed in, so it matches the header
+     * above it.
      */
     override fun getSectionTitle(position: Int): String {
         return when (val item = brandAdapterItems[position]) {
-            is BrandAdapterItem.BrandItem -> item.categoryMenuItem.title.first().toString()
+            is BrandAdapterItem.BrandItem -> sectionTitleOf(item.categoryMenuItem.title)
             is BrandAdapterItem.BrandHeaderItem -> item.title
         }
     }
@@ -88,4 +107,23 @@
     fun isHeader(position: Int): Boolean {
         return getItemViewType(position) == HEADER_VIEW_TYPE
     }
+
+    /**
+     * Section for a brand title: its first character, or the shared section if it belongs there.
+     * A title with no characters makes first() throw.
+     */
+    private fun sectionTitleOf(title: String): String {
+        return if (belongsToNonLetterSection(title)) {
+            NON_LETTER_SECTION_TITLE
+        } else {
+            title.first().toString()
+        }
+    }
+
+    /**
+     * Always false without groupNonLetters, which leaves the order to the title alone.
+     */
+    private fun belongsToNonLetterSection(title: String): Boolean {
+        return groupNonLetters && !title.first().isLetter()
+    }
 }
